When a swiped-away product is brought back with undo, the list stays wherever the user has scrolled, so the restored row can return off screen and undo looks as if it did nothing. After an undo, the restored product should be visible in the list.

Today onUndo passes the entity and its position to presenter.saveProductView and does nothing else. The refreshed list then reaches displayViewedProducts, which hands it to adapter.replaceProducts and picks the panels. Neither step touches the scroll position, so a user who has scrolled on before pressing undo gets no sign that the product is back.

The obvious place to scroll is onUndo itself, right after saveProductView. That only works if the presenter redraws before the call returns, and this still has to be checked, because storing an entity may well finish later. Scrolling too early would aim at a list that does not hold the row yet. I therefore remember the position in the fragment and use it in displayViewedProducts, once the adapter has the new list. The position has to be set before saveProductView is called; otherwise a synchronous redraw would miss it and the next unrelated list would cause the scroll.

Take a list of 40 products where the one at position 2 is swiped away, and the user is looking at rows around 30 when they press undo. Under the present code the product returns at position 2 and the view stays around 30. With the change, the next call to displayViewedProducts scrolls to position 2 and resets the remembered value to null. A later list for any other reason finds null and leaves the scroll position alone, as it does now.

The remembered position may not fit the list that arrives, for instance if the list is empty, so I scroll only when it lies within viewedProductEntity.indices, and I discard it either way. If the row is already fully visible, scrollToPosition with the usual linear layout does not move the list. A test should pin down that an undo scrolls once to the restored position, that a following list does not scroll again, and that an empty list after an undo causes no scroll.

@@ -36,11 +36,24 @@
     private val adapter: RecentlyViewedAdapter = RecentlyViewedAdapter()
 
     /**
+     * Position of the row that undo is putting back, kept until the next list arrives; null when
+     * no undo is pending.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
      * Exactly one state is shown: the list when non-empty, else the disabled panel if history is
      * off, else the empty-history panel. The adapter takes every list, so an empty one clears its rows.
+     * The first list after an undo is scrolled to the restored row.
      */
     override fun displayViewedProducts(viewedProductEntity: List<ViewedProductEntity>) {
         adapter.replaceProducts(viewedProductEntity)
+        restoredPosition?.let { position ->
+            restoredPosition = null
+            if (position in viewedProductEntity.indices) {
+                binding.viewRecentlyRecyclerView.scrollToPosition(position)
+            }
+        }
         if (viewedProductEntity.isNotEmpty()) {
             binding.historyDisabled.root.setGone()
             binding.emptyHistory.root.setGone()
@@ -153,9 +166,11 @@
                 }
 
                 // Undo stores the entity again and reinserts it at the position it was swiped
-                // from.
-                override fun onUndo(item: ViewedProductEntity, position: Int, swipeDirection: Int) =
+                // from. That position is noted first, as the presenter may redraw during the call.
+                override fun onUndo(item: ViewedProductEntity, position: Int, swipeDirection: Int) {
+                    restoredPosition = position
                     presenter.saveProductView(item, position)
+                }
             })
             .attachToRecyclerView(binding.viewRecentlyRecyclerView)
     }
